The table tests check more about name/value properties than about option lists. The JVM options table is only ever saved. Nothing shows that its Add and Delete buttons redraw the posted options without touching the stored list, and nothing shows that an empty option stops a save. The properties test also does not check that Add echoes the typed rows, or that rows after a deleted one are renumbered. These are the behaviours the file's header promises for both kinds of table, so the tests should hold the option list to them as well.

The header comment describes a contract for both kinds of table. Every post carries all rows as indexed fields. Add and Delete only redraw what was posted. Save replaces the stored data. One invalid row stops the whole save. The tests hold the name/value properties table to most of that, but the option table gets a single case, `jvmOptionsAreSaved`, which covers only Save. The Add and Delete paths for `serverInstJvmOptions.JVMOptionsTable.` and the refusal of an invalid row in an option list are untested. A regression there would go unnoticed.

The properties case also leaves gaps. After Add it only asserts that an empty `name2` appears. It never checks that the posted rows come back as typed, for example `value0` as `false` rather than whatever is stored. It never checks that exactly one empty row was appended. After Delete it asserts only that `monitoringCacheEnabled` is gone. The following Save posts `propsAdded` at index 1, which quietly assumes the redraw renumbered the remaining rows, but nothing pins that down.

So I strengthen the properties case in two spots. After Add, the page must show `value0` as `false` and `name1` as `monitoringCacheEnabled`, and it must have no `name3` field. The posted rows are 0 and 1 and the new empty row is 2, so a `name3` would mean a stray extra row. After Delete, `propsAdded`, posted at index 2, must come back as `name1`, and no `name2` field may remain. Take the Delete post with checkbox 1 and rows accessLoggingEnabled, monitoringCacheEnabled and propsAdded. Today only the absence of monitoringCacheEnabled is asserted, so an answer that still numbered propsAdded as row 2 would pass. With the new lines that answer fails on the `name1` check.

For the option list I add a case that mirrors the properties flow. It first takes the page from a GET. It posts Add with `-server` and `-Xmx512m` and expects `-Xmx512m` at `option1` and an empty `option2`. It then posts Delete with `SelectionCheckbox0` over three options and expects `-server` gone, `-Xmx512m` moved up to `option0` and `-Dprops.added=1` at `option1`. Finally it compares a fresh GET with the first one.

I use that whole-page comparison rather than spot checks for one option, because it is the strongest form of "wrote nothing" and the refused-save test already relies on it. I considered asserting that `-Xmx512m` is still stored, as the existing JVM test does before saving. But that would miss a Delete that wrongly writes a reduced list which happens to still contain it. Page equality catches any write. Each test gets a new `Console`, so the before and after pages should differ only if something was written. The stored list's contents don't matter to that comparison, so I assume nothing about them.

The field names are an inference. I assume the option table uses `addButton`, `deleteButton` and `SelectionCheckbox` under its own prefix, just as the properties table does. Both tables are described together in the header, and the properties buttons are built as the table prefix plus the button name. The checkbox value follows the existing pattern of carrying the row index.

The second new case is the option-list counterpart of `rowWithEmptyNameIsRefusedAndNothingIsWritten`. It posts Save with `-client`, a blank `" "` at index 1, and `-Dprops.kept=1` at index 2. It expects the same "A value is required:" message, expects `-Dprops.kept=1` to be redrawn so the typed input survives, and expects the stored page to equal the one taken before. A blank option is the nearest analogue of a blank name. I use a single space rather than an empty string because the existing case does the same, and the check should be about trimmed emptiness.

I also sharpen the existing refused-save case by one assertion: the valid `/var/tmp` value must be redrawn along with `orphan`. The comment there says nothing typed is lost, and today only the invalid row's value is checked. A page that echoed only the failing row would pass now and fail after the change.

The header comment has to stay true. It names `name0` and `value0` as the indexed fields, which does not fit an option list, and it does not say that redraws renumber rows. I extend it to mention `option0` and the renumbering from 0, keeping the rest of the sentence as it is. No existing assertion is dropped or loosened. Apart from the header comment, every change is either a new assertion or a new test method. The class, its `console` field and the existing method names stay unchanged, so nothing that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the name/value and option tables: every post sends all rows as indexed fields such as
- * name0 and value0. Add and Delete only redraw the posted rows, while Save writes them to the
- * server's data, replacing what was there; an invalid row stops the whole save.
+ * name0 and value0, or option0 in an option list. Add and Delete only redraw the posted rows,
+ * renumbering them from 0, while Save writes them to the server's data, replacing what was there;
+ * an invalid row stops the whole save.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -25,11 +26,18 @@
         page = console.post("/admingui/httpService", t + "addButton", "Add",
             t + "name0", "accessLoggingEnabled", t + "value0", "false", t + "name1", "monitoringCacheEnabled", t + "value1", "true");
         assertTrue(page, page.contains("name=\"" + t + "name2\" value=\"\""));
+        // The posted rows come back as typed, and only one empty row is appended.
+        assertTrue(page, page.contains("name=\"" + t + "value0\" value=\"false\""));
+        assertTrue(page, page.contains("name=\"" + t + "name1\" value=\"monitoringCacheEnabled\""));
+        assertFalse(page, page.contains("name=\"" + t + "name3\""));
         // Checkbox 1 selects the row at index 1, which the answer drops.
         page = console.post("/admingui/httpService", t + "deleteButton", "Delete", t + "SelectionCheckbox1", "1",
             t + "name0", "accessLoggingEnabled", t + "value0", "true", t + "name1", "monitoringCacheEnabled", t + "value1", "true",
             t + "name2", "propsAdded", t + "value2", "yes");
         assertFalse(page, page.contains("monitoringCacheEnabled"));
+        // The remaining rows close up, so propsAdded moves from index 2 to index 1.
+        assertTrue(page, page.contains("name=\"" + t + "name1\" value=\"propsAdded\""));
+        assertFalse(page, page.contains("name=\"" + t + "name2\""));
         // A fresh GET still shows the deleted row, so Delete alone writes nothing.
         assertTrue(console.get("/admingui/httpService").contains("monitoringCacheEnabled"));
         // Save keeps exactly the posted rows; monitoringCacheEnabled is not among them, so it is
@@ -55,6 +63,25 @@
     }
 
     @Test
+    public void jvmOptionsAreAddedAndDeletedWithoutWriting() throws Exception {
+        String t = "serverInstJvmOptions.JVMOptionsTable.";
+        String before = console.get("/admingui/serverInstJvmOptions");
+        // Add answers with the two posted options plus an empty one at index 2.
+        String page = console.post("/admingui/serverInstJvmOptions", t + "addButton", "Add",
+            t + "option0", "-server", t + "option1", "-Xmx512m");
+        assertTrue(page, page.contains("name=\"" + t + "option1\" value=\"-Xmx512m\""));
+        assertTrue(page, page.contains("name=\"" + t + "option2\" value=\"\""));
+        // Checkbox 0 selects the option at index 0; the options after it move up by one.
+        page = console.post("/admingui/serverInstJvmOptions", t + "deleteButton", "Delete", t + "SelectionCheckbox0", "0",
+            t + "option0", "-server", t + "option1", "-Xmx512m", t + "option2", "-Dprops.added=1");
+        assertFalse(page, page.contains("value=\"-server\""));
+        assertTrue(page, page.contains("name=\"" + t + "option0\" value=\"-Xmx512m\""));
+        assertTrue(page, page.contains("name=\"" + t + "option1\" value=\"-Dprops.added=1\""));
+        // Neither Add nor Delete wrote anything: the stored list is as it was.
+        assertEquals(before, console.get("/admingui/serverInstJvmOptions"));
+    }
+
+    @Test
     public void columnHeaderSortsTheRowsBothWays() throws Exception {
         String t = "sessionProps.sessionProps.";
         // The header link as it works on a GET; in the page its "&" appears as "&amp;".
@@ -77,7 +104,21 @@
         assertTrue(page, page.contains("A value is required:"));
         // The refused page shows the posted values again, so nothing typed is lost.
         assertTrue(page, page.contains("value=\"orphan\""));
+        assertTrue(page, page.contains("value=\"/var/tmp\""));
         // The page is unchanged, so even the valid tempdir row was not saved.
         assertEquals(before, console.get("/admingui/webContainerGeneral"));
     }
+
+    @Test
+    public void emptyJvmOptionIsRefusedAndNothingIsWritten() throws Exception {
+        String t = "serverInstJvmOptions.JVMOptionsTable.";
+        String before = console.get("/admingui/serverInstJvmOptions");
+        String page = console.post("/admingui/serverInstJvmOptions", "serverInstJvmOptions.PageTitle.saveButton", "Save",
+            t + "option0", "-client", t + "option1", " ", t + "option2", "-Dprops.kept=1");
+        assertTrue(page, page.contains("A value is required:"));
+        // The refused page shows the posted options again, so nothing typed is lost.
+        assertTrue(page, page.contains("value=\"-Dprops.kept=1\""));
+        // The stored list is unchanged, so even the valid options were not saved.
+        assertEquals(before, console.get("/admingui/serverInstJvmOptions"));
+    }
 }
